When a wildcard lookup over channels or GUIDs fails partway, the caller's key list is left holding whichever concrete value was being tried, so reusing it silently queries too little. The list should come back with its wildcards intact after a failure too, with the original exception still reaching the caller.

The traversal expands a wildcard by writing each known channel into position 1 of the caller's own list, or each known GUID into position 4, and calling itself again. The wildcard goes back only after the loop has run to its end. If a nested call throws, that restoring statement is skipped and the caller keeps a list that no longer says what it asked for. The exception itself is visible; the damaged list is not, and a retry with it would cover one channel or GUID instead of all of them.

A short key list shows this. Take four entries, "a", "???", "b", "c", with "web" as the only channel seen. Position 1 becomes "web", the nested call reaches keys.get(4) and throws IndexOutOfBoundsException, and today the list stays "a", "web", "b", "c". With the restore in a finally block the same exception comes out, but the list reads "a", "???", "b", "c" again. The GUID loop has the same gap: if generateKey throws while position 4 holds "g1", the list keeps "g1" today and gets its sixteen question marks back afterwards.

I could expand into a fresh copy of the list for each value, which would avoid touching the caller's list at all. But the method is already built on changing the list in place and putting it back, so making that restore reliable is the smaller step and adds no copying per channel and GUID. Catching and wrapping the exception would change what callers receive, which nobody needs here.

Both loops need the treatment, because they nest: a failure under a GUID inside a channel has to undo position 4 first and then position 1, and the unwinding order gives exactly that. A list that rejects set still fails with the same kind of exception, now possibly from the finally block. A test should record one channel, pass the four-entry list, expect the exception and assert that the list is unchanged; a successful wildcard call should be checked the same way.

@@ -152,20 +152,27 @@
         // be a mutable list that no other thread uses during the call.
         List<StagedTreatment> toReturn = new ArrayList<>();
         if ("???".equals(keys.get(1))) {
-            for (String channel : channels) {
-                keys.set(1, channel);
-                toReturn.addAll(traverse(keys, options));
-            }
-            keys.set(1, "???");
+            try {
+                for (String channel : channels) {
+                    keys.set(1, channel);
+                    toReturn.addAll(traverse(keys, options));
+                }
+            } finally {
+                // The list belongs to the caller, restore it on failure too
+                keys.set(1, "???");
+            }
         } else {
             // A GUID of sixteen '?' expands into one call per GUID seen so far, after any channel
             // expansion.
             if (keys.get(4).equals(StringUtils.repeat("?", 16))) {
-                for (String guid : guids) {
-                    keys.set(4, guid);
-                    toReturn.addAll(traverse(keys, options));
-                }
-                keys.set(4, StringUtils.repeat("?", 16));
+                try {
+                    for (String guid : guids) {
+                        keys.set(4, guid);
+                        toReturn.addAll(traverse(keys, options));
+                    }
+                } finally {
+                    keys.set(4, StringUtils.repeat("?", 16));
+                }
             } else {
                 // We can now specify an extremely optimistic subrange
                 String key = generateKey(keys);
